The start of the comment sheet's header is effectively empty: the only thing placed there is a line of zero height. Someone reading comments gets no total from this header, and after scrolling a long way down has no quick way back to the newest-loaded top of the list. The header should show how many comments there are, with large totals kept short, and once the first entry has scrolled out of view it should offer a tap that returns the list to its top. The send button and send area must keep their places.

The header has three regions today, and the one at the start does no work. The row held by titleRef contains a single call, Line(lineHeight = 0.dp), so what a reader sees there is at most a line with no height. The useful content all sits towards the end side: the text button, and the row that animates in animatedCommentContent while the edit text is not blank.

The information that would fill the gap is already within reach. The class holds commentCount and commentListState, and both are passed to animatedCommentContent at the bottom of the layout. According to the opening comment, that content only appears when there is text to send, so a person who is just reading gets neither a total nor any control over the list from this header.

I want one label at the start that answers both needs. It always shows the word for comments, with the total after it when there is one. When the first list item is no longer visible, a short hint appears beside it and the whole label becomes tappable, scrolling the list back to item 0. Joining the two keeps the header to one extra element, which matters because the button and the send area already share the width.

The first design question is whether to put the text inside the existing titleRef row, next to Line. I decide against it. I don't know how Line sizes itself in width; a divider probably stretches, and then a text beside it could be squeezed to nothing. That row is also pinned to the top rather than aligned with the button. A fourth reference, countRef, leaves the divider exactly as it is and lets the label centre vertically on closeRef.

Horizontally the label sits between parent.start and closeRef.start, with 16 dp and 8 dp margins. I use a bias of 0f so that it hugs the start, and Dimension.preferredWrapContent so that it is as wide as its content but never wider than the room available. Filling the constraints would be simpler to write, but then the blank stretch up to the button would also react to taps, and a near miss on the button would scroll the list.

The dependency runs one way only: the label follows the button, and neither the button nor the send area is linked to the label. Their positions therefore come out the same as before. If the send area grows and pushes the button towards the start, the label is what gives way. The count text takes a weight with fill set to false and ends in an ellipsis on one line, so in a tight header the count shortens first and the hint keeps its width.

For the condition I compare firstVisibleItemIndex with zero and ignore the pixel offset. With an offset check the hint would pop in on the first small drag, when the top is still on screen and there is nothing to return to. The consequence is that a very tall first item can be partly scrolled without the hint showing, which I accept. The comparison goes into derivedStateOf inside remember, so passing from item 5 to item 6 does not recompose the label; only the flip between true and false does.

The class already has a coroutine scope that it passes on as scope, and reusing it is the obvious move. I prefer rememberCoroutineScope for this one job. animateScrollToItem needs a frame clock in its coroutine context, a composition scope supplies one, and whether the passed scope does depends on how the caller builds it. It also gives the right lifetime: if the header leaves the composition during the animation, the scroll is cancelled with it.

When the list is already at its top, I leave the clickable modifier off altogether instead of passing enabled as false. A disabled clickable is still exposed to accessibility services as a disabled control, which is misleading for what is then plain text. When it is present it carries the button role and uses the hint text as its click label, so a screen reader announces what the tap does.

Large totals need care because the room is narrow. Below ten thousand the number is exact. From ten thousand up it is given in units of 万 with one decimal, cut rather than rounded, and the decimal disappears when it is zero. Cutting means the label never claims more comments than there are: 19,999 reads as 1.9万 and not as 2万. A total of zero or less shows only the word 评论, which also suits a moment when the count has not arrived, if the caller starts it at zero.

Take a total of 12 with the list at its top. Today the start of the header shows only the zero-height line. With the label it reads 评论 12, with no hint and nothing to tap. Now take a total of 12,345 with item 3 as the first visible one. Today the header looks just the same as in the first case. With the label, 12,345 divided by 1,000 gives 12 tenths, so the text is 评论 1.2万, the hint 回到顶部 stands next to it, and a tap animates the list to item 0, after which the hint fades out again.

Two things around the label have to stay truthful. The opening comment lists what the header contains, so it has to mention the label, and the comment above createRefs speaks of three references where there will be four. The labels are literals in the code; if the project keeps its wording in string resources, these two belong there later. It also still has to be checked whether another part of the sheet already shows the total, because then the same number would appear twice.

The reads are placed with recomposition in mind. commentCount.value and the derived flag are both read inside the label's own composable function, so a changing total or a passing scroll recomposes that function and not the whole header. That is the main reason I give it a function of its own and don't write the Row straight into invoke, besides keeping the layout part readable.

A test should pin down the text at its edges: 0 gives the bare word, 9,999 stays exact, 10,000 gives 1万, 10,999 also gives 1万, and 12,345 gives 1.2万. A Compose UI test with a real list should check that the hint is absent at item 0, appears once the first item is gone, and that a tap brings firstVisibleItemIndex back to 0. A last check worth having is that the button's bounds are the same with a short total and with a long one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comment sheet's header row inside a ConstraintLayout: a divider pinned to the top
- * start, a text button whose click and content come from sendClickAction and sendButtonContent,
+ * start, a label with the comment count that leads back to the top of the list, a text button
+ * whose click and content come from sendClickAction and sendButtonContent,
  * and a right-aligned row that animates in animatedCommentContent whenever the edit text is not
  * blank. The button and that row are anchored to each other, so their references must come from
  * the same scope. The button stays disabled while sendState holds true.
@@ -12,23 +13,33 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.galdeza.providence.activity.Line
 import com.galdeza.providence.viewmodel.VerticalListVideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 评论底部弹窗 - ConstraintLayout 内容渲染
@@ -57,9 +68,9 @@
     operator fun invoke(
         scope1: ConstraintLayoutScope
     ) = with(scope1) {
-        // All three references are created together so the button and the send row can link to
-        // each other's anchors.
-        val (titleRef, closeRef, inputRef) = scope1.createRefs()
+        // All four references are created together so the label, the button and the send row can
+        // link to each other's anchors.
+        val (titleRef, countRef, closeRef, inputRef) = scope1.createRefs()
         // 顶部分割线
         Row(
             modifier = Modifier.constrainAs(titleRef) {
@@ -73,6 +84,19 @@
         ) {
             Line(lineHeight = 0.dp)
         }
+        // 评论总数，列表滚动后可点击回到顶部
+        commentCountLabel(
+            modifier = Modifier.constrainAs(countRef) {
+                // The label gives way to the button: it hugs the start and never grows past the
+                // room the button leaves.
+                linkTo(
+                    start = parent.start, end = closeRef.start,
+                    startMargin = 16.dp, endMargin = 8.dp, bias = 0f
+                )
+                centerVerticallyTo(closeRef)
+                width = Dimension.preferredWrapContent
+            }
+        )
         // 评论编辑入口，发送中时不可点击
         TextButton(
             onClick = {
@@ -126,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Shows the comment total. Once the first list item is out of view, a hint appears and
+     * tapping the label scrolls the list back to its top.
+     */
+    @Composable
+    private fun commentCountLabel(modifier: Modifier) {
+        val backToTop = "回到顶部"
+        // The scroll animation needs the frame clock that a composition scope provides.
+        val scrollScope = rememberCoroutineScope()
+        val isAwayFromTop by remember(commentListState) {
+            derivedStateOf { commentListState.firstVisibleItemIndex > 0 }
+        }
+        Row(
+            modifier = if (isAwayFromTop) {
+                modifier.clickable(onClickLabel = backToTop, role = Role.Button) {
+                    scrollScope.launch { commentListState.animateScrollToItem(0) }
+                }
+            } else {
+                modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = commentCountText(commentCount.value),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            AnimatedVisibility(visible = isAwayFromTop) {
+                Text(
+                    text = backToTop,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /** Exact below ten thousand, then in units of 万 cut (not rounded) to one decimal. */
+    private fun commentCountText(count: Int): String {
+        if (count <= 0) return "评论"
+        if (count < 10_000) return "评论 $count"
+        val tenths = count / 1_000
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "评论 ${tenths / 10}${decimal}万"
+    }
 }
